The download center only lets users remove apps one row at a time: each row needs its own long press and its own confirmation. Someone with many finished downloads, or several stalled ones, has to repeat this for every entry. Long-pressing a group header currently does nothing. Long-pressing the header of the finished group or the running group should ask once whether to delete every app in that group. On confirmation it should treat each app exactly as a single-row delete does, then refresh the list. Single-row deletion must keep working as it does today.

The long-press listener on the expandable list reads a ViewHolder from the pressed view's tag. Only child rows get one, in getChildView. When the tag is null the press landed on a group header, and the handler returns false, so the press is left unhandled. For child rows it stores holder.appId in selectedAppId and opens a dialog. The dialog's OK handler does the whole delete inline. It looks the app up, checks whether the app or its update record is in STATUS_DOWNLOADING, and if so sends DownloadService an intent whose status is DOWNLOAD_CANCELLED. It then calls db.deleteApp, cancels the notification that shares the app id, and calls initList.

A group-wide delete needs that same sequence once per app. If I copied the inline block into a second dialog, the cancel, delete and notification rules would live in two places, and they would drift the first time someone touches one of them. So I am lifting the body into a private deleteDownload(int appId). It does everything the OK handler did except the rebuild. The single-row OK handler shrinks to deleteDownload(selectedAppId) followed by initList(). I keep the comment that explains why the list is rebuilt.

Leaving initList out of deleteDownload is deliberate. initList clears and refills both lists, installs a new adapter and expands the groups. Running that for every app in a group would redo all of it N times, with N database queries per pass, and the list would flicker between deletions. The group handler calls deleteDownload in a loop and rebuilds once at the end.

Next is recognising a header press. The listener receives a flat position. ExpandableListView.getExpandableListPosition turns that into a packed position, and the flat index it takes is the same one item callbacks report. getPackedPositionType then tells me whether the press was on a group, and getPackedPositionGroup gives the group index. I only take this path when the holder is null, so child rows behave exactly as before. A null holder whose packed type is not GROUP still returns false. The old comment saying header presses go unhandled becomes false, so I rewrite it.

The group handling lives in confirmClearGroup(int groupPosition), which returns the boolean the listener hands back. It indexes downloadChildrenList with the group position. A group's entry and its child list are always added as a pair, and the child-click listener already relies on that. I also check that the position is within downloadChildrenList.size() before indexing. That keeps the method safe if a flat position ever maps past the current lists.

initList can produce a group that has no children. When there are running downloads but no finished ones, it adds a STATUS_DOWNLOADED group with an empty child list, so the running group can sit at index 1. Long-pressing that empty header should not offer to delete zero tasks. confirmClearGroup returns false for an empty child list, which leaves the press unhandled just as today.

The single-row dialog reads selectedAppId from a field when OK is tapped. A second long press before confirming therefore replaces the target. I do not want the group dialog to work that way. I copy the app ids of the group into a final local ArrayList<Integer> when the dialog opens. Progress callbacks can run initList while the dialog is showing. When onProgress finds no database row, or finds the app's progress bar on screen with the app already STATUS_DOWNLOADED, it clears and refills downloadChildrenList. With the ids copied up front, the delete acts on exactly the apps the user was asked about. An app that started downloading after the dialog opened is not swept in by accident. selectedAppId stays untouched by the group path, and I add a sentence to its doc comment saying so.

The dialog text follows the existing one: title "提示", and the same j7_alert_dialog_ok and j7_alert_dialog_cancel string resources for the buttons. The header layout gets no text in getGroupView, so the dialog has to name the group itself. Group 0 is "下载完成", matching the file's own grouping comment. Group 1 is "正在下载", matching the running-group wording. The message names the group and the count, for example "确认要删除“正在下载”中的全部 2 个任务吗？". The builder gets getParent() as its context, like the existing dialog, because this activity is probably hosted inside a parent activity.

Here is an example. The running group holds apps 12 and 15, both downloading, and there are no finished apps. Group 0 is then the empty placeholder and group 1 holds the two rows. Today a long press on the group 1 header finds no holder, returns false and nothing happens. With the change, getExpandableListPosition yields a GROUP packed position for group 1. confirmClearGroup copies ids 12 and 15 and shows the dialog. On OK it sends two DOWNLOAD_CANCELLED intents, deletes both rows, cancels notifications 12 and 15, and calls initList once. Both cursors now come back empty, so isDownedNull and isDowningNull are true and checkDownLoadNull shows the empty-state layout. A long press on the group 0 header in the same starting state finds an empty child list and returns false, as before.

A second example: group 0 holds three finished apps. For each of them the app row's status is STATUS_DOWNLOADED. Unless the update record for that id is downloading, deleteDownload sends no service intent. It only deletes the row and cancels the notification. This matches what three separate single-row deletes would do today, just behind one confirmation.

After a group delete there can be late progress broadcasts for the cancelled apps. That path is already covered: onProgress looks the app up, gets null for a deleted row, and calls initList. Cancelled downloads therefore cannot resurrect their rows.

Nothing outside the file needs to change. The activity is still started by a plain intent from the games screen. No public name is renamed, and the adapter, ViewHolder and listener interface keep their shapes. The class header comment describes the long-press behaviour, so I extend it to mention the group header press.

A test should pin down several things. A long press on a child row still deletes only that row and rebuilds. A long press on a non-empty header deletes every app listed when the dialog opened, sends a cancel intent only for those in STATUS_DOWNLOADING (or with a downloading update record), and cancels each notification by app id. A long press on the empty placeholder header returns false and shows no dialog. Cancelling the group dialog changes nothing. A list rebuild between opening and confirming the group dialog does not change which ids get deleted.

@@ -5,7 +5,8 @@
  * activity fills. DownloadReceiver pushes progress into onProgress, which finds a row's progress
  * bar and percentage text by the view tags getChildView set on them. A long press asks to delete
  * an app, cancels its running download through DownloadService, removes its database row and
- * notification, then rebuilds the list.
+ * notification, then rebuilds the list. A long press on a group header asks once to delete every
+ * app of that group the same way, then rebuilds the list once.
  */
 package mobi.quadelia;
 
@@ -57,7 +58,8 @@
 	private RelativeLayout mNoMissonLayout;
 	/**
 	 * App id of the row last long-pressed; the delete dialog's OK handler reads it later, so a
-	 * newer long press before confirming replaces it.
+	 * newer long press before confirming replaces it. Group deletes do not use it; they copy their
+	 * app ids when their dialog opens.
 	 */
 	private int selectedAppId = 0;
 	private ExpandableListView listView;
@@ -217,11 +219,18 @@
 					int position, long id) {
 
 				// Only child rows carry a ViewHolder tag, set in getChildView; group headers have
-				// none, so returning false leaves their long press unhandled.
+				// none, so their long press offers to delete the whole group instead. Anything
+				// else without a holder is left unhandled.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				// 分组标题没有 ViewHolder
 				if (holder == null) {
-					return false;
+					long packed = listView.getExpandableListPosition(position);
+					if (ExpandableListView.PACKED_POSITION_TYPE_GROUP != ExpandableListView
+							.getPackedPositionType(packed)) {
+						return false;
+					}
+					return confirmClearGroup(ExpandableListView
+							.getPackedPositionGroup(packed));
 				}
 				selectedAppId = holder.appId;
 				new AlertDialog.Builder(
@@ -239,43 +248,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										DBAdapter db = DBAdapter
-												.getInstance(ActivityDownloadList.this);
-										// 如果正在下载中，通知收到删除指令，取消下载任务
-										LocalAppBean app = db
-												.getApp(selectedAppId);
-										// Both the app row and its update record are checked,
-										// since either may be the one downloading; the cancel
-										// reaches the service as an intent whose status is
-										// DOWNLOAD_CANCELLED.
-										if (null != app) {
-											LocalAppBean updating = db
-													.getUpdateApp(selectedAppId);
-											if (AppStatusType.STATUS_DOWNLOADING == app.status
-													|| (null != updating && AppStatusType.STATUS_DOWNLOADING == updating.status)) {
-												Intent intent = new Intent(
-														getBaseContext(),
-														DownloadService.class);
-												intent.putExtra("apkUrl",
-														app.apkUrl);
-												intent.putExtra("appId",
-														app.appId);
-												intent.putExtra("name",
-														app.name);
-												intent.putExtra("apkName",
-														app.apkName);
-												intent.putExtra("status", EGameConstants.DOWNLOAD_CANCELLED);
-												startService(intent);
-											}
-										}
-
-										// Runs whether or not the app was found; the app id is
-										// also used as the notification id, so the matching
-										// notification is removed too.
-										db.deleteApp(selectedAppId);
-										NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-										notificationManager
-												.cancel(selectedAppId);
+										deleteDownload(selectedAppId);
 										// Rebuilding drops the deleted row and shows the empty
 										// state if nothing is left.
 										initList();
@@ -301,6 +274,40 @@
 		if (2 == downloadStatusList.size()) {
 			listView.expandGroup(1);
 		}
+	}
+
+	/**
+	 * Deletes one app from the download center: cancels its running download through
+	 * DownloadService if the app or its update record is downloading, then removes its database
+	 * row and its notification. The caller rebuilds the list afterwards, once per batch.
+	 */
+	private void deleteDownload(int appId) {
+		DBAdapter db = DBAdapter.getInstance(ActivityDownloadList.this);
+		// 如果正在下载中，通知收到删除指令，取消下载任务
+		LocalAppBean app = db.getApp(appId);
+		// Both the app row and its update record are checked, since either may be the one
+		// downloading; the cancel reaches the service as an intent whose status is
+		// DOWNLOAD_CANCELLED.
+		if (null != app) {
+			LocalAppBean updating = db.getUpdateApp(appId);
+			if (AppStatusType.STATUS_DOWNLOADING == app.status
+					|| (null != updating && AppStatusType.STATUS_DOWNLOADING == updating.status)) {
+				Intent intent = new Intent(getBaseContext(),
+						DownloadService.class);
+				intent.putExtra("apkUrl", app.apkUrl);
+				intent.putExtra("appId", app.appId);
+				intent.putExtra("name", app.name);
+				intent.putExtra("apkName", app.apkName);
+				intent.putExtra("status", EGameConstants.DOWNLOAD_CANCELLED);
+				startService(intent);
+			}
+		}
+
+		// Runs whether or not the app was found; the app id is also used as the notification id,
+		// so the matching notification is removed too.
+		db.deleteApp(appId);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(appId);
 	}
 
 	@Override
@@ -363,6 +370,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks to delete every app of one group (0: 下载完成, 1: 正在下载). The app ids are copied when
+	 * the dialog opens, so a list rebuild before confirming does not change what is deleted.
+	 * Returns false for a group without apps, leaving the long press unhandled.
+	 */
+	private boolean confirmClearGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= downloadChildrenList.size()) {
+			return false;
+		}
+		ArrayList<LocalAppBean> children = downloadChildrenList
+				.get(groupPosition);
+		if (children.isEmpty()) {
+			return false;
+		}
+
+		final ArrayList<Integer> appIds = new ArrayList<Integer>();
+		for (LocalAppBean app : children) {
+			appIds.add(app.appId);
+		}
+		String groupName = (0 == groupPosition) ? "下载完成" : "正在下载";
+
+		new AlertDialog.Builder(getParent())
+				.setTitle("提示")
+				.setMessage(
+						"确认要删除“" + groupName + "”中的全部 " + appIds.size()
+								+ " 个任务吗？")
+				.setPositiveButton(
+						EGameUtils.findId(ActivityDownloadList.this,
+								"j7_alert_dialog_ok", "string"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (Integer appId : appIds) {
+									deleteDownload(appId);
+								}
+								// One rebuild for the whole group.
+								initList();
+							}
+						})
+				.setNegativeButton(
+						EGameUtils.findId(ActivityDownloadList.this,
+								"j7_alert_dialog_cancel", "string"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+
+		return true;
 	}
 
 	// 没有下载数据显示信息
